Business-object-level registration handles repeated object ids badly. If the send or exclude list names the same id twice, the CTNS sync inserts duplicate rows for it. If CTNS already holds more than one row for a requested id, the extra rows are treated as unwanted and marked "N". Each requested id should be handled exactly once.

In registerB1CompanyBuiltIn4BOLevel the filter's id array is copied into objectIdList, and that list does two jobs. While the CTNS rows are scanned, it decides whether a row is wanted (inList) or not (exList). Each matched id is also removed from it, so whatever is left is inserted afterwards. ArrayList.remove takes out only one occurrence, so both jobs break when ids repeat.

Take a whitelist of {"17","17"} with CTNS rows "13" (id 13) and "22" (id 22). Today neither row matches, both go to exList, and both copies of "17" are still in the list. The insert loop then adds id 23 and id 24, both for object "17". The reverse case also breaks. With ids {"13"} and two CTNS rows whose object id is "13", the first row matches and removes "13". The second row then no longer matches and lands in exList. The same object id ends up in both the "N" and the "Y" update lists.

I separate the two jobs. When the array is copied, an id goes in only if it is not already there, so each requested id appears once. A second list, requestedIdList, keeps the full set and is used only to decide whether a row is wanted. objectIdList still shrinks as rows are found and still feeds the insert loop, so that loop and the CTNS update passes keep their current shape. I considered deduplicating only in the insert loop. That would leave the wrong classification of repeated CTNS rows, so the matching has to change as well. I use ArrayList.contains for the deduplication because it also copes with a null element, the same as the unconditional add did before.

With the new lines, {"17","17"} gives one insert, id 23. The two "13" rows both go to inList, remove is a no-op the second time, and nothing is inserted for "13". Input without repeats behaves exactly as before. For example, ids {"13","17"} with rows 13 and 22 still give inList {13}, exList {22} and one insert for "17". A test should cover a repeated filter id and a CTNS table with two rows for the same object id.

@@ -500,8 +500,15 @@
 			String [] objectIdsArray = whitelist? b1EventFilter.getSendObjectIdsArray():b1EventFilter.getExcludeObjectIdsArray();
 			ArrayList<String> objectIdList = new ArrayList<String>();
 			for(int i = 0; i < objectIdsArray.length ; i++) {
-				objectIdList.add(objectIdsArray[i]);
-			}
+				// A filter may list the same id more than once; keep one copy so it is
+				// classified and inserted only once.
+				if(!objectIdList.contains(objectIdsArray[i])) {
+					objectIdList.add(objectIdsArray[i]);
+				}
+			}
+			// requestedIdList keeps every requested id for matching CTNS rows, while
+			// objectIdList shrinks as rows are found.
+			ArrayList<String> requestedIdList = new ArrayList<String>(objectIdList);
 			
 // read all existing records from CTNS
 		
@@ -520,11 +527,13 @@
 				String objectId = rs.getString(2);
 				String enableAsyN = rs.getString(3);
 				
-				boolean result = isContainObjectIdInList(objectId, objectIdList);
+				// Matching uses the full requested list, so a second row for an id already
+				// matched is still kept active rather than being switched off.
+				boolean result = isContainObjectIdInList(objectId, requestedIdList);
 				if(result) {
 					inList.add(new CTNSBean(absId, objectId, enableAsyN));
-					// Removing the matched id keeps it out of the insert loop; remove takes out
-					// one occurrence only.
+					// Removing the matched id keeps it out of the insert loop; for an id already
+					// removed by an earlier row, remove does nothing.
 					objectIdList.remove(objectId);
 				} else {
 					exList.add(new CTNSBean(absId, objectId, enableAsyN));
